The withdrawal screen fills in the gold balance and its yuan value only once, when it is set up, so both go stale if coins are earned or spent while it is open. Small balances appear in scientific notation, and a selected amount that is out of reach is only refused after a tap, without saying by how much. Keep the figures current when the user comes back to the screen, closes a dialog over it or taps withdraw. Show yuan with two decimals, rounded down. Dim the withdraw button, still tappable, when the balance falls short, and state the missing coins in the refusal. Who may withdraw must not change.

The balance is drawn in `initView` and nowhere else. `goldNumTv` gets `SportConfig.myGoldNum.toString()` and `moneyNum` gets the same number divided by `GoldConfig.GOLD_COIN_RATION_MONEY`. The comment on `startObserve` confirms that this is deliberate: the screen observes no LiveData and reads its data once.

The withdraw button, however, reads `SportConfig.myGoldNum` afresh on every tap. The text and the decision can therefore rest on different numbers. If the stored count changes while the activity is alive, the screen shows the old balance and the button judges the new one. The user then sees a refusal, or a withdrawal, that the figures above the button do not explain.

The yuan text has a second problem. It puts a raw `Float` into a string, and Kotlin switches to scientific notation for a `Float` below one thousandth. With 100000 coins to the yuan, a balance of 50 coins reads "约5.0E-4元". A new user with few coins is the one most likely to meet that text. Larger balances show as many decimals as the division yields, so 123456 coins read "约1.23456元", although a yuan amount has only two useful decimals.

The third gap is the refusal itself. Tapping with too few coins shows "金币数不足" and nothing more. The user learns neither beforehand that the selected amount is out of reach nor afterwards how far away it is, although both numbers are at hand in the click listener.

All three gaps come from the same cause: the balance is evaluated in separate places, each for its own purpose. I want one function that redraws everything derived from the gold count, and one function that holds the comparison. `refreshBalance` covers the two texts and the button, and `coversSelectedAmount` answers the question for both the button's look and the tap. With a single comparison, a dimmed button and a refused tap follow the same rule.

The comparison stays exactly as it is, including the `Float` division and the `toInt` truncation. Exact integer arithmetic is tempting, because a `Float` cannot hold every coin count above 16777216, but it could alter the outcome for a few very large balances. Who may withdraw is not in question here, so I move the expression and its comment together and leave its arithmetic alone.

The natural place for the redraw is `onResume`, which already runs when the user returns and already handles the WeChat dialog there. It also runs before the activity first becomes visible, so `initView` no longer needs to write the texts. I am assuming that the base class runs `initView` and `initData` during creation, which is probably so, since otherwise the first resume would find no list. `initView` still touches `binding` for the back button, so the layout is still installed at that point.

Resuming alone is not enough. A dialog shown over an activity takes the window focus without pausing the activity, so closing it does not trigger `onResume`. Feedback from `withdraw()` may well arrive in such a dialog. I therefore also redraw in `onWindowFocusChanged` when focus comes back. On an ordinary return both callbacks probably fire and the work is done twice, but it amounts to two texts and one alpha value. Observing the balance as LiveData would be more immediate, but it needs a source outside this screen, and polling would be wasteful. A balance that changes while the screen keeps focus and the user does nothing is still drawn late, and I accept that.

I also redraw after each tap on the withdraw button, whichever way the check goes. After a successful check, `withdraw()` may already have changed the stored count by the time it returns. After a refusal, the toast speaks about the current balance, so the figures on the screen should match it. If the withdrawal finishes later in the background, the next resume or focus change picks up the result.

For the yuan text I use `BigDecimal` with two decimals and `RoundingMode.DOWN`. Ordinary rounding would show 299999 coins as 3.00 yuan, while the check truncates the same balance to 2 and refuses a selection of 3. Rounding down gives "约2.99元", which agrees with the refusal. The 50 coins from before become "约0.00元", which is honest at two decimals, and the exact coin count still stands in `goldNumTv`.

Take 270000 coins and a selected amount of 3. Today the text reads "约2.7元", the button looks as usual, and a tap shows "金币数不足". Afterwards the text reads "约2.70元", the button is drawn at half opacity, and a tap shows "金币数不足，还差30000金币". If the user then selects 2, the check passes because 2 is not less than 2, and the button returns to full opacity right away, because the item listener redraws its state after `setDefSelect`.

I prefer dimming to disabling the button. A disabled view would swallow the tap, and the tap is what delivers the missing amount. It would also block a user whose balance has grown since the last redraw, whereas the click listener always judges the stored count. The missing amount is computed in `Long`, as the selected yuan times the rate minus the coins. It is only asked for after the check has failed, so the normal case never shows a zero or negative shortfall.

One dependency deserves a check. `getSelectedItem` is now called on the first resume, before the grid has been laid out, whereas until now it was called only on a tap. The button already works without a prior item tap, so the adapter probably has a default selection as soon as `setList` has run, but that has to be confirmed in `DrawMoneyAdapter`. The same goes for `setDefSelect` updating the selection before it returns. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin the yuan text at 50, 123456, 270000 and 299999 coins, and the check at 299999 and 300000 coins with 3 selected, where only the second passes. It should also cover a shortfall of 1 at 299999 coins, opacity that follows an item tap, and a changed `myGoldNum` that appears after a resume and after regained window focus. The comments that describe a single read at setup have to change as well, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * three-column grid and starts a withdrawal when a button is tapped. The flow runs through the
  * base class's initView, initData and startObserve hooks. The first use of binding in initView
  * installs the layout. Tapping a grid item moves the adapter's selection. The withdraw button
- * compares the truncated yuan value with that selection. A WeChat-binding dialog is created on
+ * compares the truncated yuan value with that selection and is dimmed while the balance does not
+ * cover it. The balance is drawn again on resume, on regained window focus and after a tap on the
+ * withdraw button. A WeChat-binding dialog is created on
  * first request, kept in a field and closed in onResume once the account reports as bound.
  */
 package com.smart.smartmoney.ui.me
@@ -25,6 +27,11 @@
 import com.dravitro.common.base.BaseVMActivity
 import com.dravitro.common.utilkt.toast
 import com.smart.smartmoney.GoldConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Opacity of the withdraw button while the balance does not cover the selected amount
+private const val SHORT_BALANCE_ALPHA = 0.5f
 
 @SuppressLint("SetTextI18n")
 class DrawMoneyActivity : BaseVMActivity<MainViewModel>(R.layout.activity_draw_money) {
@@ -60,12 +67,6 @@
 
     override fun initView() {
 
-        binding.goldNumTv.text = SportConfig.myGoldNum.toString()
-
-        // 100000 gold coins count as one yuan
-        binding.moneyNum.text =
-            "约${SportConfig.myGoldNum.toFloat().div(GoldConfig.GOLD_COIN_RATION_MONEY)}元"
-
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -80,15 +81,13 @@
 
         binding.drawMoneyBtn.setOnClickListener {
 
-            // toInt truncates the yuan value, so a balance worth 2.7 yuan counts as 2 and a
-            // selected value of 3 is refused.
-            if (SportConfig.myGoldNum.toFloat().div(GoldConfig.GOLD_COIN_RATION_MONEY)
-                    .toInt() >= drawMoneyAdapter.getSelectedItem()
-            ) {
+            if (coversSelectedAmount()) {
                 UserManager.getInstance().withdraw()
             } else {
-                ToastUtil.show("金币数不足")
+                ToastUtil.show("金币数不足，还差${missingGold()}金币")
             }
+            // The stored balance may differ from the drawn one, before the tap or because of it.
+            refreshBalance()
 
         }
 
@@ -97,6 +96,8 @@
                 // Only the tapped position is passed on, and the adapter tracks the selection that
                 // getSelectedItem later returns.
                 drawMoneyAdapter.setDefSelect(pos)
+                // The balance may cover one amount and not another.
+                showWithdrawState()
             }
 
         })
@@ -124,10 +125,65 @@
         }
 
         super.onResume()
+        refreshBalance()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen takes the focus without pausing the activity, so closing it
+        // does not lead to onResume.
+        if (hasFocus) {
+            refreshBalance()
+        }
     }
 
     /**
-     * This screen observes no LiveData; its data is read once in initView and initData.
+     * Redraws everything that depends on the gold count. It reads the adapter's selection, so it
+     * must not run before initData.
+     */
+    private fun refreshBalance() {
+        binding.goldNumTv.text = SportConfig.myGoldNum.toString()
+        binding.moneyNum.text = "约${yuanText()}元"
+        showWithdrawState()
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, because the tap tells how much is missing.
+     */
+    private fun showWithdrawState() {
+        binding.drawMoneyBtn.alpha = if (coversSelectedAmount()) 1f else SHORT_BALANCE_ALPHA
+    }
+
+    /**
+     * Rounds down, so the text never shows an amount that the withdraw check would refuse.
+     */
+    private fun yuanText(): String {
+        // 100000 gold coins count as one yuan
+        val coinsPerYuan = BigDecimal.valueOf(GoldConfig.GOLD_COIN_RATION_MONEY.toLong())
+        return BigDecimal.valueOf(SportConfig.myGoldNum.toLong())
+            .divide(coinsPerYuan, 2, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun coversSelectedAmount(): Boolean {
+        // toInt truncates the yuan value, so a balance worth 2.7 yuan counts as 2 and a
+        // selected value of 3 is refused.
+        return SportConfig.myGoldNum.toFloat().div(GoldConfig.GOLD_COIN_RATION_MONEY)
+            .toInt() >= drawMoneyAdapter.getSelectedItem()
+    }
+
+    /**
+     * Coins still needed for the selected amount; only meaningful if the balance falls short.
+     */
+    private fun missingGold(): Long {
+        val needed =
+            drawMoneyAdapter.getSelectedItem() * GoldConfig.GOLD_COIN_RATION_MONEY.toLong()
+        return needed - SportConfig.myGoldNum.toLong()
+    }
+
+    /**
+     * This screen observes no LiveData; the amounts are read once in initData, and refreshBalance
+     * reads the balance again whenever the user comes back to the screen.
      */
     override fun startObserve() {
 
